When the saved default navigator cannot be resolved, GetNavigatorInfo ends in a failure and the user is offered nothing. This happens even for commands that set shouldIgnoreDefaultValue. Those commands fail before the saved value is cleared, so a broken default can block the very request that would get rid of it.

An unreadable default should count as having no default, so that the full list of navigators is offered and no failure result appears for it. A command that ignores the default should clear it without depending on whether it can be read. Other failures and cancellation should behave as they do today.

The inner flow takes the current position, then calls getDefaultExternalNavigator.resolveDefaultNavigator() for every command, and only afterwards drops the value with takeUnless when command.shouldIgnoreDefaultValue is set. The clearing call, setDefaultExternalNavigator.save(null), comes after that read. Any exception from the read therefore leaves the flow body before the clearing and before any navigator is offered. The catch operator turns it into GetNavigatorInfoFailed, and that is the only result of the command.

This is out of proportion, because the saved default is only a shortcut. The comment on the branch below says that a usable default skips the list lookup, so having no default is already a normal case. Resolving the default probably involves stored data and a check against what is installed, although I infer that from the names. If so, a stale or damaged value can fail on every attempt, and the command with shouldIgnoreDefaultValue, which is the one that resets the value, fails in the same way. The state then cannot repair itself through this class.

Take a saved default for which resolveDefaultNavigator() throws an IllegalStateException. With shouldIgnoreDefaultValue true, the present lines emit GetNavigatorInfoFailed with that exception, and save(null) is never called. Under the new lines the read does not take place, save(null) runs, defaultNavigator is null and the command goes on to the full list. With the flag false, the present lines give the same failure result, whereas the new lines turn the exception into null and the full list is offered with the position that was already taken.

For the ignoring command I choose not to read at all, rather than to read, guard the call and discard the value. The value is never used there, so reading it can only add delay or failure. The old comment states that the default is always read, but it gives no reason beyond dropping the value afterwards. It is worth checking that resolveDefaultNavigator() has no side effect that somebody relies on. The explanation about clearing after the read loses its meaning, so the comments there have to change along with the code.

For the ordinary command I put the guard around the one read, in a small private function, nullOnFailure. Widening the existing catch operator would not help: by the time it runs, the flow body has ended and cannot continue to the list. The function is generic because it only needs to pass the resolved value through, and it keeps the exception rules out of the main sequence. I do not clear the saved default when a read fails without the flag, since the failure may be temporary and the user has not asked to forget the choice. The next command simply tries again.

Cancellation needs care. transformLatest cancels the inner flow when a newer command arrives, and if the read is suspended at that moment it ends with a CancellationException. Treating that as a missing default would let a superseded command carry on for a while, so nullOnFailure rethrows it before the general Exception branch. An Error is not caught by the function either, so it reaches the outer catch exactly as it does now.

Other failures keep their present outcome. An exception from currentPosition() or from save(null) still reaches the outer catch and yields GetNavigatorInfoFailed. I leave the clearing unguarded on purpose, because hiding a failed reset would suggest that the default is gone when it is not. The header comment says that a failure anywhere ends the flow with a failure result, which is no longer true for the default, so it needs the exception spelled out.

A test should use a repository whose resolveDefaultNavigator() throws. Without the flag, the first result should be NavigatorInfoReceived with the full list, and save should not be called. With the flag, save(null) should be called once, the read should not happen, and the full list should follow. A third case should suspend the read, send a second command, and check that the first command produces no result. A failing position reader should still give GetNavigatorInfoFailed.

@@ -2,8 +2,9 @@
  * Turns each GetNavigatorInfo command into a stream of navigator results: first the navigators to
  * offer along with the current position, then one result per order-state change. transformLatest
  * cancels the previous command's inner flow when a new command arrives, so only the latest command
- * keeps observing order state. A failure anywhere in the inner flow ends it with a single failure
- * result.
+ * keeps observing order state. A saved default that cannot be read counts as no default, so the
+ * full list is offered instead. A failure anywhere else in the inner flow ends it with a single
+ * failure result.
  */
 package app.navigator
 
@@ -18,6 +19,7 @@
 import app.navigator2.ItemSaver
 import app.navigator2.NavigatorListRepository
 import app.position.PositionReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -47,13 +49,15 @@
 					flow {
 						val position = getCurrentPosition.currentPosition()
 
-						// The saved default is always read, but dropped when it has to be ignored
-						val defaultNavigator = getDefaultExternalNavigator.resolveDefaultNavigator()
-							.takeUnless { command.shouldIgnoreDefaultValue }
-
-						// Clearing happens after the read above, so later commands without the
-						// flag also fall back to the full list.
-						if (command.shouldIgnoreDefaultValue) setDefaultExternalNavigator.save(null)
+						// A command that ignores the saved default clears it without reading it, so
+						// a default that cannot be resolved never blocks its own removal.
+						val defaultNavigator = if (command.shouldIgnoreDefaultValue) {
+							// Later commands without the flag also fall back to the full list.
+							setDefaultExternalNavigator.save(null)
+							null
+						} else {
+							nullOnFailure { getDefaultExternalNavigator.resolveDefaultNavigator() }
+						}
 
 						// A usable default skips the list lookup entirely, and the result holds
 						// just that one navigator.
@@ -97,4 +101,18 @@
 					}
 				)
 			}
+
+	/**
+	 * Returns the result of [read], or null when it fails with an exception. The saved default is
+	 * only a shortcut past the full list, so failing to read it must not fail the whole command.
+	 */
+	private suspend fun <T : Any> nullOnFailure(read: suspend () -> T?): T? =
+		try {
+			read()
+		} catch (e: CancellationException) {
+			// A newer command cancels this one; that must not look like a missing default
+			throw e
+		} catch (e: Exception) {
+			null
+		}
 }
